Resolving a picked Uri to a path can crash or leave junk behind instead of failing cleanly. A document id of just "primary" or a media id without a colon throws an index error. A file Uri without a path throws. A provider that refuses the query, or a row without a display name, crashes the copy fallback. A copy that fails halfway leaves a truncated file and can leak the open streams. Bad input should give the usual "no path" result instead: null from path resolution, an empty string from the copy. Failed copies should not leave partial files behind.

The file turns Uris from the document picker and from content providers into filesystem paths. If no path exists, it copies the bytes into the app's external files dir and returns that copy's path. Both public entry points already have a failure result. getPath returns null when it can't map a Uri, and copyContentToFile returns an empty string, never null, when nothing was copied. The problem is that several malformed or uncooperative inputs never reach that result and throw instead. Callers call both methods directly with whatever Uri they were given, so an exception from here probably ends up as a crash in UI code.

In the external storage branch the id is split with split(":", 2), and split[1] is read only when the volume is "primary". An id of exactly "primary" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. An id like "home" with no colon is harmless today only because it fails the primary check first. The fix is to return null when the split has fewer than two parts, before looking at the type. The existing comment already says that unmapped volumes give null. "primary:" with nothing after the colon still splits into two parts and still resolves to the storage directory plus a slash, as it does now.

The media branch has the same flaw and a second one. It uses split(":") without a limit and always reads split[1], so "image" alone throws. If the type is none of image, video or audio, contentUri stays null and goes to getDataColumn anyway. There the query with a null Uri probably throws, and the catch-all turns that into null. So the result is right, but only by accident, through an exception on a path that claims to query a collection. I want an explicit early return of null when the id has no colon, and another one when the type picks no collection. For "document:42" the result stays null, but without the round trip through the exception. For "image" it becomes null instead of a crash. "image:12" still queries the images collection with _id=12.

copyContentToFile builds new File(uri.getPath()) for file Uris, and getPath can be null for something like "file:" with no path. new File(null) throws NullPointerException. I'll rewrite the ternary as a small if/else on the scheme. A file Uri with an empty or null path then leaves file null, so the method falls through to the empty string its comment promises. The comment needs one more clause to say that a file Uri without a path counts as "no copy". Content and other schemes behave exactly as before.

copyUriToExternalFilesDir is where most of the trouble sits. First, cr.query can throw SecurityException when the grant has lapsed, or IllegalArgumentException when the provider rejects the Uri. Either one escapes through copyContentToFile today. Both mean nothing can be copied, so I'll catch those two and return null. I'm keeping the catch narrow rather than catching Exception, so real programming errors still surface.

Second, the display name lookup passes getColumnIndex straight into getString. A provider without OpenableColumns.DISPLAY_NAME gives -1, and getString(-1) throws. A provider that has the column but stores null makes new File(null) throw. I'll check the index and the value. A missing name means no copy and a null result. I considered inventing a fallback name from the Uri's last segment. But that would put files with made-up names in the external files dir, and the task only asks for clean failure, so I'm not doing it. Third, getExternalFilesDir(null) can return null when external storage isn't available. Today that null becomes the parent of new File(null, name), which quietly resolves against the process's working directory. That is not the app's storage at all. With no directory, the method should also skip the copy.

Fourth comes the stream handling. The present code opens the input, opens the output, copies, sets result, then closes fos and then in. If copyStream throws, neither stream is closed, and the truncated file stays on disk under the real display name. A later lookup could then mistake it for a complete copy. If fos.close() throws, in is never closed. I'll move the copy into a private helper that opens both streams inside one try and closes both in a finally, each through a tiny quiet-close helper, so one failed close can't skip the other. That needs java.io.Closeable imported. A helper keeps the outer method readable. Nesting a try/finally inside the cursor block would bury the name and directory checks.

The delete-on-failure rule needs care. The output file replaces any existing file of the same name. So deleting out whenever the copy didn't finish would also destroy an earlier good copy when openInputStream merely returned null or threw. I'll delete only when the FileOutputStream was actually created, because by then the old contents were already truncated and nothing worth keeping is left. When the input can't be opened, an existing file of that name stays untouched, as it does today.

The existing comment says that once copied, the file is kept even if closing a stream fails. I'm keeping that: the copied flag is set right after copyStream returns, before either close, so a failed close in the finally neither deletes the file nor changes the result. The helper also catches SecurityException next to IOException, because openInputStream can throw it when the permission is gone. The IOException handling keeps the file's e.getMessage() style, and I'm not adding logging.

A worked example: a content Uri whose cursor has no display name column. Today getString(-1) throws out of copyContentToFile. With the change, the helper never runs, copyUriToExternalFilesDir returns null, and copyContentToFile returns "". The same input through the downloads branch of getPath on Q or later now falls through to the final null instead of crashing. Another example: a Uri whose stream fails partway through the copy. Today the method returns null but leaves a partial file named after the display name, plus two open streams. Afterwards it still returns null, both streams are closed, and the partial file is gone.

The two display name edge cases: a name of "/" gives an empty last segment. Today that makes the output path the directory itself, and opening it for writing fails with FileNotFoundException, so the result is already null. With the change, the empty name is rejected before any stream is opened, and the result is still null. Names with path segments, like "sub/a.txt", still become "a.txt", as the existing comment describes. I'm keeping that comment with the name handling it describes.

Callers will notice these differences. getPath returns null instead of throwing for "primary"-only and colon-less media ids. copyContentToFile returns "" instead of throwing when the file Uri has no path, the provider refuses the query, or the row has no display name, and with no external files dir it no longer tries to write relative to the working directory. Failed copies no longer leave a truncated file behind. Every input that works today gives the same path as before, except a file Uri with an empty path, which gave the working directory's absolute path, and a copy made without an external files dir. The public signatures stay as they are, and getDataColumn is untouched.

Tests should pin down these cases. An external storage document id of "primary" and a media id of "image" should give null from getPath. "video:7" should still query the video collection with the right selection argument. A file Uri without a path should give "" from copyContentToFile. A mocked resolver whose query throws SecurityException, and a cursor without a display name column, should each give "". A stream that throws during copy should leave no file in the external files dir. When openInputStream throws, an existing file of the same name must survive. A close that throws after a full copy must still return the copy's path.

@@ -14,6 +14,7 @@
 
 import app.browser.ApiCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,8 @@
                 // primary:Download/a.pdf gives the external storage dir plus /Download/a.pdf;
                 // other volumes return null.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                // An id without a colon names no path inside a volume; treat it like an unmapped one.
+                if (split.length < 2) return null;
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -90,6 +93,8 @@
                 // The type picks the media collection; the part after the colon is matched as the
                 // row _id.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // Without a colon there is no row _id to match.
+                if (split.length < 2) return null;
                 String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -99,6 +104,8 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                // Other types map to no media collection, so there is nothing to query.
+                if (contentUri == null) return null;
                 return getDataColumn(ctx, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -122,43 +129,83 @@
      * stream the bytes into the app's external files dir and return that path.
      */
     public static String copyContentToFile(Context ctx, Uri uri) {
-        // Returns an empty string, never null, for other schemes or when no copy was made.
-        File file = Objects.equals(uri.getScheme(), "file")
-                ? new File(uri.getPath())
-                : (Objects.equals(uri.getScheme(), "content")
-                        ? copyUriToExternalFilesDir(ctx, uri)
-                        : null);
+        // Returns an empty string, never null, for other schemes, for file Uris without a path
+        // or when no copy was made.
+        String scheme = uri.getScheme();
+        File file = null;
+        if (Objects.equals(scheme, "file")) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) file = new File(path);
+        } else if (Objects.equals(scheme, "content")) {
+            file = copyUriToExternalFilesDir(ctx, uri);
+        }
         if (file != null) return file.getAbsolutePath();
         return "";
     }
 
     /**
-     * Returns null when the query has no row or the stream can't be opened or copied.
+     * Returns null when the provider refuses the query, the query has no row, no usable display
+     * name or external files dir is available, or the stream can't be opened or copied.
      */
     private static File copyUriToExternalFilesDir(Context ctx, Uri uri) {
         ContentResolver cr = ctx.getContentResolver();
         File result = null;
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that rejects the Uri or our access leaves nothing to copy.
+            return null;
+        }
         if (cursor != null && cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
             // Keeps only the display name's last segment, so the copy lands directly in the
             // external files dir and replaces any file of that name.
-            File out = new File(ctx.getExternalFilesDir(null), new File(name).getName());
-            try {
-                InputStream in = cr.openInputStream(uri);
-                if (in != null) {
-                    FileOutputStream fos = new FileOutputStream(out);
-                    ApiCompat.copyStream(in, fos);
-                    // Once copied, the file is kept even if closing a stream fails.
-                    result = out;
-                    fos.close();
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.getMessage();
+            String fileName = name != null ? new File(name).getName() : "";
+            File dir = ctx.getExternalFilesDir(null);
+            // Without a name or an available external files dir there is nowhere to put the copy.
+            if (!fileName.isEmpty() && dir != null) {
+                result = copyStreamToFile(cr, uri, new File(dir, fileName));
             }
         }
         if (cursor != null) cursor.close();
         return result;
     }
+
+    /**
+     * Streams the Uri into out. Returns out once the bytes are copied, or null when the stream
+     * can't be opened or copied; a partly written file is deleted rather than left behind.
+     */
+    private static File copyStreamToFile(ContentResolver cr, Uri uri, File out) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) return null;
+            fos = new FileOutputStream(out);
+            ApiCompat.copyStream(in, fos);
+            // Once copied, the file is kept even if closing a stream fails.
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            e.getMessage();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            // Only a file this call opened for writing is removed; an existing file of that name
+            // survives when the input can't be opened.
+            if (!copied && fos != null) out.delete();
+        }
+        return copied ? out : null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
 }
